The consistency passes and the cleanup each prepare a stored-procedure call on the session's connection and never release it, whether the procedure succeeds or fails. On a connection that lives on, every run can leave another open statement behind. The two native consistency passes also repeat the same sequence almost line for line, so any correction has to be made twice. We want these procedure calls to free their statement in every outcome, and the two passes to behave from a single definition. Parameters, console messages and the way errors are printed must stay as they are.

Three methods here call stored procedures: setCoherenceAnnuaire, setCoherenceSipAnnuaire and setNettoyageComplet. Each declares a CallableStatement inside its try block, executes it, prints a closing message and leaves. None of them calls close on the statement. Because the variable is local to the try block, nothing after that block could close it either, so the omission is built into the shape of the code.

The connection comes from session.connection(), so it belongs to the session and not to these methods. Closing the connection here would be wrong, since the session still needs it for its transaction. The statement is different: it is created here, used here and never handed out. This class is its only owner, and so the right place to release it.

How much the leak costs depends on the driver and the pool, which I would have to check. A driver may free statements when the connection closes or when the objects are collected, but with pooled connections the physical connection probably outlives many sessions. These are maintenance procedures that may run for long periods and repeatedly, so relying on later collection is a poor bargain when the end of use is known exactly.

The failure path matters most. If the procedure raises an error, execute throws, the catch prints the stack trace and the method returns normally. A close placed straight after execute would miss that case, and would also miss a failure while binding the parameters. The release therefore has to sit in a finally block, with the variable declared before the try and starting at null.

The second problem is duplication. The two consistency methods prepare a call, bind one or two integers, print a launch message and the two formatted dates, bind two timestamps, then execute between a start and an end message. Only the call text, the launch message and the number of leading integers differ. Adding the same null declaration and finally block to both would deepen a copy that already exists, so I prefer to give them one private routine, executerCoherence, which takes exactly those differences.

The cleanup does not fit that routine. It has no integers and no dates, and its messages end in VACUUM. Forcing it through would mean optional dates and conditional traces, which makes the common path harder to read for the sake of one small caller. It keeps its own try block and shares only the release step, fermerStatement.

The integers travel as an array of Integer, not as int values, and that is deliberate. Today a null inTable or inMode fails at intValue inside the try, after the call is prepared, and is printed without reaching the caller. If setCoherenceAnnuaire unboxed its arguments while building the array, the NullPointerException would escape from the method. Passing the wrappers through and calling intValue inside the common try keeps that failure where it is.

Binding positions follow from a counter that starts at 1. Take setCoherenceAnnuaire with inTable 3, inMode 1 and a start date whose time of day is 14:30:00. The present lines bind 3 at position 1, 1 at position 2, and the start and end timestamps at 3 and 4. In the common routine the loop binds 3 and 1 at positions 1 and 2, leaves the counter at 3, and the two timestamps land at 3 and 4. The start still carries 14:30:00, because the millisecond value is copied in the same way.

For setCoherenceSipAnnuaire with inMode 2, the present lines bind 2 at position 1 and the timestamps at 2 and 3. The one-element array gives the same positions, matching the three placeholders in its call text. In both examples the visible result is unchanged; the difference is that the statement is closed before the method returns, where now it stays open.

Now the null case: setCoherenceAnnuaire with inTable null. At present the call is prepared, intValue throws, the stack trace is printed, and the prepared statement is left open with neither the launch message nor the dates on the console. With the common routine the same exception arises at the same stage, before any of those messages, and is printed in the same way. The finally block then closes the statement. A null start date likewise still fails when it is formatted, after the launch message.

Closing can itself fail. If close threw from the finally block, it would replace nothing useful and would send an SQLException towards methods that print their database errors. So fermerStatement catches SQLException and prints it, in line with the catch blocks around it. It also accepts null, because prepareCall may fail before there is anything to release. An original error from the procedure is printed first by the catch, so a later failure to close cannot hide it.

The session lookup stays ahead of the try in both paths. When no session is bound to the current context, getCurrentSession fails outside the catch and the exception reaches the caller, as it does at present. Moving the lookup inside the try for neatness would silently turn that into a printed trace and a normal return. I also keep the explicit finally form in preference to try-with-resources, since that syntax needs a newer language level than these lines prove to be in use.

The comments have to move with the code. The remarks about the bound session, the null integers and the preserved time of day now describe the common routine, while the parameter order stays with each public method because that is where the array is built. The class header gains a sentence saying that stored-procedure calls close their statement in either outcome and that an error from the close is printed. The public signatures do not move, so the interface needs nothing.

A test could use a simulated connection that returns a recording CallableStatement. It should pin the positions and values for both consistency calls, then check that close happens once after a normal execute, once after execute throws, and once after a null integer. It should also cover prepareCall throwing, where there is no statement to close, and a close that throws, where the method must still return normally. The cleanup deserves the same success and failure cases, and comparing the console text for a normal run would guard the messages.

@@ -5,7 +5,9 @@
  * connection-metadata read. Each method takes the current session from the session factory, so a
  * session must already be bound when it is called. The JDBC calls use that session's own
  * connection, so they share its transaction. Most methods print exceptions instead of passing them
- * on; setCoherenceAnnuaireHB has no catch, so its failures reach the caller.
+ * on; setCoherenceAnnuaireHB has no catch, so its failures reach the caller. Every stored-procedure
+ * call closes its statement when it ends, whether it succeeds or fails; an error raised by that
+ * close is printed as well.
  */
 package com.torvavel.vtp.metier.stats.dao.impl;
 
@@ -35,40 +37,13 @@
 			Date inDateDeb,
 			Date inDateFin)
 	{
-		// getCurrentSession does not open a session of its own; it depends on one already bound to
-		// the current context.
-		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
-
-		try
-		{
-			// JDBC escape syntax with four positional parameters, bound in this order: table,
-			// mode, start date, end date.
-			CallableStatement stmt = session.connection().prepareCall("{call vtp_stats.coherence(?,?,?,?)}");
-
-			// A null inTable or inMode throws here, before the procedure runs; the catch below
-			// prints the error and the method returns normally.
-			stmt.setInt(1, inTable.intValue());
-			stmt.setInt(2, inMode.intValue());
-
-			//Verbose pour le debugage
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			System.out.println("Lancement requete native coh\ufffdrence totale");
-			System.out.println("db=" + sdf.format(inDateDeb));
-			System.out.println("df=" + sdf.format(inDateFin));
-
-			// The millisecond value is copied into a Timestamp, so the time of day that the debug
-			// lines print also reaches the procedure. For example, a value printed as 01/02/2020
-			// 14:30:00 is passed with 14:30:00 intact.
-			stmt.setTimestamp(3, new Timestamp(inDateDeb.getTime()));
-			stmt.setTimestamp(4, new Timestamp(inDateFin.getTime()));
-
-			System.out.println("Debut de la requ\ufffdte");
-			//Execution de la procedure
-			stmt.execute();
-			System.out.println("Fin de la requ\ufffdte");
-		}
-		catch (Exception e)
-		{e.printStackTrace();}
+		// JDBC escape syntax with four positional parameters, bound in this order: table,
+		// mode, start date, end date.
+		executerCoherence("{call vtp_stats.coherence(?,?,?,?)}",
+				"Lancement requete native coh\ufffdrence totale",
+				new Integer[] {inTable, inMode},
+				inDateDeb,
+				inDateFin);
 
 		return;
 	}
@@ -159,10 +134,13 @@
 
 		System.out.println("VACUUM");
 
+		// Declared outside the try so that the finally block can close it.
+		CallableStatement stmt = null;
+
 		try
 		{
 			// Calls the stored procedure vac() with no parameters, on the session's connection.
-			CallableStatement stmt = session.connection().prepareCall("{call vac()}");
+			stmt = session.connection().prepareCall("{call vac()}");
 			System.out.println("Debut de la requ\ufffdte VACUUM");
 			//Execution de la procedure
 			stmt.execute();
@@ -170,6 +148,8 @@
 		}
 		catch (Exception e)
 		{e.printStackTrace();}
+		finally
+		{fermerStatement(stmt);}
 
 		return;
 	}
@@ -177,24 +157,56 @@
 	@Override
 	public void setCoherenceSipAnnuaire(Integer inMode,Date inDateDeb, Date inDateFin)
 	{
-		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
+		// Same pattern as setCoherenceAnnuaire, but with three parameters: mode first, then
+		// the start and end timestamps. No table argument is passed.
+		executerCoherence("{call vtp_stats.coherencesip2(?,?,?)}",
+				"Lancement requete native coh\ufffdrence sip totale",
+				new Integer[] {inMode},
+				inDateDeb,
+				inDateFin);
+
+		return;
+	}
+
+	/*
+	 * Common path of the native consistency passes. The integers are bound first, in array order,
+	 * followed by the start and end timestamps, so the call text must hold two more placeholders
+	 * than there are integers. Errors are printed and the statement is always closed.
+	 */
+	private void executerCoherence(String appel,
+			String lancement,
+			Integer[] entiers,
+			Date inDateDeb,
+			Date inDateFin)
+	{
+		// getCurrentSession does not open a session of its own; it depends on one already bound to
+		// the current context.
+		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
+		CallableStatement stmt = null;
 
 		try
 		{
-			// Same pattern as setCoherenceAnnuaire, but with three parameters: mode first, then
-			// the start and end timestamps. No table argument is passed.
-			CallableStatement stmt = session.connection().prepareCall("{call vtp_stats.coherencesip2(?,?,?)}");
-			stmt.setInt(1, inMode.intValue());
-
-			// Verbose pour le debugage
+			stmt = session.connection().prepareCall(appel);
+
+			// A null integer throws here, before the procedure runs; the catch below prints the
+			// error and the method returns normally.
+			int position = 1;
+			for (Integer entier : entiers)
+			{
+				stmt.setInt(position++, entier.intValue());
+			}
+
+			//Verbose pour le debugage
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			System.out.println("Lancement requete native coh\ufffdrence sip totale");
+			System.out.println(lancement);
 			System.out.println("db=" + sdf.format(inDateDeb));
 			System.out.println("df=" + sdf.format(inDateFin));
 
-			stmt.setTimestamp(2, new Timestamp(inDateDeb.getTime()));
-			stmt.setTimestamp(3, new Timestamp(inDateFin.getTime()));
-
+			// The millisecond value is copied into a Timestamp, so the time of day that the debug
+			// lines print also reaches the procedure. For example, a value printed as 01/02/2020
+			// 14:30:00 is passed with 14:30:00 intact.
+			stmt.setTimestamp(position++, new Timestamp(inDateDeb.getTime()));
+			stmt.setTimestamp(position, new Timestamp(inDateFin.getTime()));
 
 			System.out.println("Debut de la requ\ufffdte");
 			//Execution de la procedure
@@ -203,9 +215,24 @@
 		}
 		catch (Exception e)
 		{e.printStackTrace();}
-
-		return;
-	}
-
-
+		finally
+		{fermerStatement(stmt);}
+	}
+
+	// Closes the statement only: the connection belongs to the session. The argument is null when
+	// the call could not be prepared.
+	private void fermerStatement(Statement stmt)
+	{
+		if (stmt == null)
+		{
+			return;
+		}
+
+		try
+		{
+			stmt.close();
+		}
+		catch (SQLException e)
+		{e.printStackTrace();}
+	}
 }
